Importing a TIN file into the elevation control library has two rough edges. Importing a file whose name is already listed, for example to bring in an updated version, adds a second identical row, and both rows point at the same file in the data folder. Worse, the copy overwrites that file in place. If the copy fails partway, the existing entry is left pointing at a damaged or empty file. Re-importing should update the existing entry rather than duplicate it, and a failed import should leave the previously imported file as it was.

Today an import arrives in onActivityResult with request and result code 2. The handler takes the RootPath extra and builds a File from it. It copies that file into the project data folder under the same name, and if the copy succeeds it appends a new TriangleRecord of type 0 whose name is the file name. The javadoc says TriangleStakeCalculator later loads type 0 entries by that name from the data folder. So the name is what links a row to a file.

Nothing checks whether an entry with that name already exists. Importing SITE.SJW once gives a single row "1, SITE.SJW, type label". Importing the same name again, perhaps after the file was corrected in the field office, gives a second row "2, SITE.SJW, type label". Both rows resolve to the same file, which now holds the newer content. The duplicate row is misleading. It also invites the user to delete "the old one", which actually deletes an entry for the current data.

The second problem is in copyFile. It opens FileOutputStream on the target in the try-with-resources header, and opening that stream truncates an existing file before a single byte is read from the source. If the source read throws an IOException partway through, the catch returns false and the caller shows toast_input_file_failed. By then the previously imported file in the data folder is already truncated or half-written. The existing type 0 entry still refers to it by name, so the user loses working data through an import that reported failure. The existing comment already notes the truncation risk for the self-copy case, and the same risk applies whenever the target exists.

For the write, I copy into a temporary file beside the target, named after the target with ".tmp" appended. Only when that copy finishes do I move it into place. Writing beside the target rather than in a cache directory keeps the final step a rename on the same file system, so no second full copy is needed. If the copy to the temporary file fails, I delete the temporary file and return false. The target has not been touched, so the old file survives exactly as it was.

Moving the temporary file into place needs some care. File.renameTo is not guaranteed to replace an existing file on every file system. I considered deleting the target first and then renaming, but if the rename then fails, the old file is gone, which is the very loss I am trying to prevent. Instead I rename an existing target aside to a ".bak" name, rename the temporary file to the target name, and delete the backup only after that succeeds. If the second rename fails, I delete the temporary file and rename the backup back. If the first rename fails, nothing has moved yet, so I only discard the temporary file. Any stale ".bak" left from an earlier crash is deleted before use so the rename aside is not blocked by it.

I keep the self-copy check in front unchanged. When the picked file already lives in the data folder under the same path, there is nothing to copy, and the early return true avoids creating temporary and backup files for no reason. The existing comment about FileOutputStream truncating the file still holds for that case, so it stays as written. I also keep the read loop and its comment about −1 ending the loop. They now write to the temporary file rather than the target.

For the duplicate rows, I add a small private lookup that walks TriangleStore from 0 to getCount() and returns the position of the first item whose type is 0 and whose name equals the imported name, or −1. Only type 0 matters. Entries of types 1 to 3 are not backed by files, so a triangle that happens to share the name must not be mistaken for an import. I compare with name.equals(item.name) so that a record with a null name cannot throw. Matching is case-sensitive, which matches how the device file system treats the copied file names.

I do the lookup before the copy, and the copy result still decides everything. On failure the handler shows the same toast and returns without refreshing, as it does now. On success with no existing entry, it appends a new record exactly as before. On success with an existing entry, it adds nothing. The row keeps its position and its number in the list.

When an existing entry's file is replaced, I reset TriangleStakeCalculator, as deleteItem does. The calculator may have loaded the old file's triangles for that entry when it was selected through selectEntry. After the file changes underneath, those cached results would be stale. Resetting forces a fresh selection, so stakeout uses the new data. This does mean re-importing the same file from inside the data folder, where the copy is skipped, also clears the current selection. That costs the user a reselection and seems harmless next to the risk of staking from outdated triangles.

An alternative the code suggests is to remove the old entry with removeItem and append a new one. That would move the row to the end of the list and shift the numbering of every entry after it, for no benefit, so updating in place is better. Another option is to refuse the import when the name exists. But the copy already replaces same-named files, and the existing comment in the handler says so. Refusing would turn the natural way to update a TIN file into a dead end.

The comments need to follow the behaviour. The javadoc of onActivityResult should say that a name already imported reuses its entry. The inline comment that says an import replaces a same-named file should also say that the replacement only happens once the copy has succeeded. The overview comment at the top of the file describes Add, Edit and Delete, and it gains one sentence about re-imports keeping a single entry. The refreshList at the end of the handler still runs for successful imports and for editor results, so the updated file is reflected immediately either way.

Callers are unaffected. MainMenuController only starts the activity, and CreateMenuClickListener holds a reference to it and presumably launches the file picker with request code 2. Neither touches copyFile or the import logic, and no signature outside the private helpers changes. The stored format of TriangleStore is untouched, because re-imports simply write fewer records.

A test should pin down four things. Importing a name twice leaves getCount() unchanged after the second import and keeps the entry at its original position. An import whose source read fails leaves a pre-existing target file byte-for-byte intact, with no ".tmp" or ".bak" file left in the data folder. A first-time import still appends a type 0 record named after the file. A triangle entry (type 1) named SITE.SJW does not stop a file named SITE.SJW from getting its own type 0 row.

@@ -2,7 +2,9 @@
  * Lists TriangleStore entries through CommonListActivity hooks: loadItems names the three row
  * views, and getCount and loadChildren supply each row's index, name and type label. Add opens a
  * dialog of four creators. Edit sends the selected entry to the editor for its type. Delete goes
- * through confirmDelete to deleteItem, which also resets TriangleStakeCalculator. Each call to
+ * through confirmDelete to deleteItem, which also resets TriangleStakeCalculator. Importing a file
+ * whose name is already listed as an imported file replaces that file and keeps its single entry;
+ * a failed import leaves the earlier file untouched. Each call to
  * finish saves the store first, so changes persist whichever button closes the screen.
  */
 package com.bratania.survey.triangle;
@@ -182,7 +184,8 @@
 
 	/**
 	 * Request 2 brings an *.SJW file: it is copied into the project data folder, where
-	 * TriangleStakeCalculator loads type 0 entries by name. Requests 3 to 5 are the editors.
+	 * TriangleStakeCalculator loads type 0 entries by name. A name that is already imported reuses
+	 * its entry instead of adding a second one. Requests 3 to 5 are the editors.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,17 +197,26 @@
 			if (path == null)
 				return;
 			File source = new File(path);
+			String name = source.getName();
+			// Looked up before copying: an entry already backed by a file of this name is reused.
+			int existing = findImportedItem(name);
 			// The file keeps its name, so an import replaces a same-named file already in the data
-			// folder.
-			if (!copyFile(source, new File(ProjectManager.getInstance().getDataDir(), source.getName()))) {
+			// folder, but only once the copy has fully succeeded.
+			if (!copyFile(source, new File(ProjectManager.getInstance().getDataDir(), name))) {
 				showToastResource(R.string.toast_input_file_failed);
 				return;
 			}
-			// The entry is added only after the copy succeeds.
-			TriangleRecord item = new TriangleRecord();
-			item.type = 0;
-			item.name = source.getName();
-			TriangleStore.getInstance().addItem(item);
+			if (existing < 0) {
+				// The entry is added only after the copy succeeds.
+				TriangleRecord item = new TriangleRecord();
+				item.type = 0;
+				item.name = name;
+				TriangleStore.getInstance().addItem(item);
+			} else {
+				// The entry keeps its position. The calculator may hold data read from the replaced
+				// file, so it is reset as deleteItem does.
+				TriangleStakeCalculator.getInstance().reset();
+			}
 		}
 		// Runs for every other request, including the editors, so their changes appear.
 		refreshList();
@@ -215,7 +227,11 @@
 		// truncate it before it was read.
 		if (source.getAbsolutePath().equals(target.getAbsolutePath()))
 			return true;
-		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+		// The data goes to a temporary file beside the target first, so a failed copy leaves an
+		// existing file of the same name untouched.
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean copied;
+		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[4096];
 			int n;
 			// read returns −1 at end of stream, which stops the loop.
@@ -223,10 +239,55 @@
 				out.write(buffer, 0, n);
 			in.close();
 			out.close();
-			return true;
+			copied = true;
 		} catch (IOException e) {
+			copied = false;
+		}
+		if (!copied) {
+			temp.delete();
 			return false;
 		}
+		return replaceFile(temp, target);
+	}
+
+	/**
+	 * Moves temp onto target. An existing target is renamed aside first and restored if the move
+	 * fails, since renameTo does not replace an existing file on every file system.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(target.getParentFile(), target.getName() + ".bak");
+			// A backup left by an interrupted import would block the rename.
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			if (backup != null)
+				backup.renameTo(target);
+			return false;
+		}
+		if (backup != null)
+			backup.delete();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the imported file entry (type 0) with this name, or −1 if there is
+	 * none. Other types are not backed by files, so their names do not count.
+	 */
+	private int findImportedItem(String name) {
+		TriangleStore store = TriangleStore.getInstance();
+		for (int i = 0; i < store.getCount(); i++) {
+			TriangleRecord item = store.getItem(i);
+			if (item.type == 0 && name.equals(item.name))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
